The login and change-password tests mostly check local state. After a password change, only the stored MD5 is checked, so nothing shows the server took the new password. A refused login is never checked for leaving the saved user alone or for posting no UserEvent. Logging in again to an existing account is not covered. A refused change is not checked for keeping the old password working. Also, if an assertion fails while the test is subscribed to the EventBus, it stays subscribed. These server round trips should be covered, and subscription should end even on failure.

Only one test counts UserEvents today. It registers on the default EventBus, logs in a fresh account with isBuy true, waits for the screen to finish, unregisters, and then asserts one event and VipActivity as the next screen. The register and unregister calls sit on plain lines with no try/finally. If the await fails, or anything else between them throws, the test instance stays subscribed to the process-wide bus, and later tests in the same run can post UserEvents into it. That is only a hygiene problem today. It becomes a real one once more tests need to count events, and I want several to.

The larger gap is in what the password tests check. changePasswordSavesNewMd5 logs in with "oldpass" and changes it to "newpass1". It then asserts only that the current user's stored password equals Md5Utils.md5("newpass1"). That value comes from the local UserManager. If the screen saved the new hash locally but the server kept the old one, the test would still pass. A real round trip means the old password is refused afterwards and the new one is accepted.

changePasswordChecksAndRefusal has the mirror gap. It walks the four local tips and then a wrong old password that the server refuses with "原密码错误". It asserts only that the screen stays open. It never checks that the stored password is still md5("oldpass"), and it never checks that the account still logs in with it. A refused change that clobbered either would go unnoticed.

On the login side, loginChecksRefusalPasswordEyeAndPolicyLinks logs in under a fresh account's name with "wrong12". It waits for "密码错误" and checks the screen does not finish. It does not check whether the failed attempt posted a UserEvent or overwrote the saved user with the wrong password's hash. Nothing at all covers the ordinary case of an existing account logging in again with its right password. The first test only proves that a brand-new name succeeds, which is probably registration as much as login.

To keep these cases short and uniform, I want three small helpers on the test class. The first runs a step while the test is registered and returns how many UserEvents arrived during it. It resets the counter, registers, runs the step inside try, and unregisters in finally, so a failing assertion never leaves a subscriber behind. The steps call methods that probably throw checked exceptions, since every test here declares throws Exception. So the step needs a functional shape that may throw. A tiny private nested interface with a void run() throws Exception method does that without a new import. Callable would also work, but it would force every lambda to return null.

The second helper is the accepted login. It calls login with isBuy true, awaits isFinishing, and asserts nextClass() is "VipActivity". Those are exactly the three things the first test already does on success. Using isBuy true keeps the success check as sharp as the existing one, since it names the screen that must follow rather than only that the login screen closed.

The third is the refused login. It calls login with isBuy false, as the present wrong-password case does, waits until dialogText() contains "密码错误", asserts the screen is not finishing, and returns the activity. The old inline lines are that exact sequence, so moving them loses nothing.

I considered a separate static helper for the counting, next to change. I keep all three as instance methods instead. change only calls open, type and click, so I know those work from a static context. I do not know that about await, login, nextClass or dialogText. Calling them from instance methods is safe whichever way they are declared. The counting helper has to be an instance method anyway, because it registers this.

With the helpers in place, the first test becomes assertEquals(1, userEventsDuring(() -> accepted(account, "secret1"))), followed by the unchanged user checks. Every old assertion survives: one event, VipActivity next, username and MD5 password. The only difference is that the VipActivity check now runs while still registered. That is harmless, because asking which screen started posts nothing. Its comment has to change, since it currently says the test unregisters before asserting.

A new test covers relogin. It uses loggedIn("again12") and reads the username. Then it requires exactly one UserEvent from an accepted login with the same name and password, reloads the user, and checks the name and md5("again12") are stored. For the refusal in the login test, account is captured after loggedIn("right12"). Then userEventsDuring(() -> refused(account, "wrong12")) must return 0. After loadUser, the saved user must still carry that account name and md5("right12"). The last part rests on loggedIn saving the MD5 of its password the way a normal login does, which is probably how the base helper works; if not, that assertion shows it.

In changePasswordSavesNewMd5 I capture the account before changing. After the existing MD5 check, refused(account, "oldpass") and then accepted(account, "newpass1") run, and a reload confirms md5("newpass1") is still stored. Take the input old "oldpass", new "newpass1". Today the only thing pinned is the local value md5("newpass1"), so a server that ignored the change would pass. With the new lines, the login with "oldpass" must show "密码错误" and stay open. The login with "newpass1" must finish into VipActivity. A server that kept the old hash fails at the first of these.

In changePasswordChecksAndRefusal, after the final assertFalse(c.isFinishing()), the stored password must still equal md5("oldpass"), and accepted(account, "oldpass") must go through. Take the row "x", "123456", "123456". Today it yields "原密码错误" and an open screen, and nothing more is asserted. Afterwards it must also leave md5("oldpass") saved and the account able to log in with "oldpass".

One edge needs care: "原密码错误" contains "密码错误", and dialogText() reads the latest dialog. If I called refused right after the server's change refusal, its wait could pass on the stale change dialog before the login was even answered. That is why the refusal-change test uses only accepted after the refusal, and waits on isFinishing instead. In the successful-change test, the dialog left before refused is whatever the change screen shows on success, which probably does not carry that phrase. In the login test, the last tip before the wrong login is the agreement tip, which does not contain it either. The class header comment should also mention that passwords are now followed through the server, so it stays an honest summary of what the file checks.

@@ -1,8 +1,11 @@
 /*
  * Tests the login and change-password screens against the backend server, plus the MD5 helper and
  * the order string builder. Login tests drive LoginActivity through the base-class helpers and
- * wait for it to finish. They then check the saved user, the UserEvent counted by the subscriber
- * and the screen started next, while refusal cases read the latest dialog's texts. The order test
+ * wait for it to finish. They then check the saved user, the UserEvents counted by the subscriber
+ * and the screen started next, while refusal cases read the latest dialog's texts. Passwords are
+ * also followed through the server: a refused login keeps the saved user and posts no event, an
+ * existing account logs in again, and after a change the old password is refused and the new one
+ * accepted, while a refused change keeps the old one working. The order test
  * checks the encoded field layout, verifies the signature with the public half of a freshly made
  * RSA pair, and checks that a bad key gives an empty sign.
  */
@@ -30,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends BackendTestBase {
     /**
-     * Counted by onUser only while this test is registered on the default EventBus.
+     * Counted by onUser only while this test is registered on the default EventBus, which happens
+     * only inside userEventsDuring.
      */
     private int userEvents;
 
@@ -39,23 +43,74 @@
         userEvents++;
     }
 
+    /**
+     * One step of a test that may throw, run by userEventsDuring.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while this test is registered on the default EventBus and answers how many
+     * UserEvents arrived meanwhile. It unregisters even when the step fails, so a failed test
+     * leaves no subscriber behind for the next one.
+     */
+    private int userEventsDuring(Step step) throws Exception {
+        userEvents = 0;
+        EventBus.getDefault().register(this);
+        try {
+            step.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return userEvents;
+    }
+
+    /**
+     * Logs in with isBuy true, waits for the screen to finish and checks that a successful login
+     * went on to VipActivity.
+     */
+    private void accepted(String account, String password) throws Exception {
+        LoginActivity a = login(account, password, true);
+        await(a::isFinishing);
+        assertEquals("VipActivity", nextClass());
+    }
+
+    /**
+     * Logs in with isBuy false, waits for the server's wrong-password tip and checks that the
+     * screen stays open.
+     */
+    private LoginActivity refused(String account, String password) throws Exception {
+        LoginActivity a = login(account, password, false);
+        await(() -> dialogText().contains("密码错误"));
+        assertFalse(a.isFinishing());
+        return a;
+    }
+
     @Test
     public void loginSavesUserPostsEventAndOpensVipForBuyer() throws Exception {
-        // Registered before login so the UserEvent posted on success is counted, and unregistered
-        // before asserting so no later post can add to it.
-        EventBus.getDefault().register(this);
         String account = "u" + System.nanoTime();
-        LoginActivity a = login(account, "secret1", true);
-        await(a::isFinishing);
-        EventBus.getDefault().unregister(this);
-        assertEquals(1, userEvents);
-        // isBuy true sends a successful login on to VipActivity.
-        assertEquals("VipActivity", nextClass());
+        // Registered only around the login, so exactly the UserEvent posted on success is counted;
+        // isBuy true sends a successful login on to VipActivity, which accepted checks.
+        assertEquals(1, userEventsDuring(() -> accepted(account, "secret1")));
         UserManager.getInstance().loadUser();
         User user = UserManager.getInstance().getCurUser();
         assertEquals(account, user.getUsername());
         // The saved password is the MD5 of the typed one, not the typed text.
         assertEquals(Md5Utils.md5("secret1"), user.getPassword());
+    }
+
+    @Test
+    public void existingAccountLogsInAgainWithItsPassword() throws Exception {
+        loggedIn("again12");
+        String account = UserManager.getInstance().getCurUser().getUsername();
+        // A second login under the same name and password is accepted like the first and posts
+        // one UserEvent of its own.
+        assertEquals(1, userEventsDuring(() -> accepted(account, "again12")));
+        UserManager.getInstance().loadUser();
+        User user = UserManager.getInstance().getCurUser();
+        assertEquals(account, user.getUsername());
+        assertEquals(Md5Utils.md5("again12"), user.getPassword());
     }
 
     @Test
@@ -74,9 +129,12 @@
         // Makes a fresh account, then logs in again under its name with another password, which
         // the server refuses while the screen stays open.
         loggedIn("right12");
-        LoginActivity wrong = login(UserManager.getInstance().getCurUser().getUsername(), "wrong12", false);
-        await(() -> dialogText().contains("密码错误"));
-        assertFalse(wrong.isFinishing());
+        String account = UserManager.getInstance().getCurUser().getUsername();
+        // The refusal posts no UserEvent and leaves the saved user as the earlier login stored it.
+        assertEquals(0, userEventsDuring(() -> refused(account, "wrong12")));
+        UserManager.getInstance().loadUser();
+        assertEquals(account, UserManager.getInstance().getCurUser().getUsername());
+        assertEquals(Md5Utils.md5("right12"), UserManager.getInstance().getCurUser().getPassword());
 
         EditText password = a.findViewById(R.id.et_password);
         click(a, R.id.passwordOp);
@@ -104,14 +162,22 @@
     @Test
     public void changePasswordSavesNewMd5() throws Exception {
         loggedIn("oldpass");
+        String account = UserManager.getInstance().getCurUser().getUsername();
         ChangePasswordActivity c = change("oldpass", "newpass1", "newpass1");
         await(c::isFinishing);
         assertEquals(Md5Utils.md5("newpass1"), UserManager.getInstance().getCurUser().getPassword());
+        // The server took the change as well: the old password is now refused and the new one
+        // logs in, leaving its MD5 saved.
+        refused(account, "oldpass");
+        accepted(account, "newpass1");
+        UserManager.getInstance().loadUser();
+        assertEquals(Md5Utils.md5("newpass1"), UserManager.getInstance().getCurUser().getPassword());
     }
 
     @Test
     public void changePasswordChecksAndRefusal() throws Exception {
         loggedIn("oldpass");
+        String account = UserManager.getInstance().getCurUser().getUsername();
         // Each row is old, new, repeat and the expected tip; the checks run in that order, so a
         // row fills only enough to pass the earlier ones, e.g. five characters fail the
         // six-character minimum.
@@ -125,6 +191,11 @@
         ChangePasswordActivity c = change("x", "123456", "123456"); // wrong old password
         await(() -> dialogText().contains("原密码错误"));
         assertFalse(c.isFinishing());
+        // Neither the local tips nor the server's refusal touch the saved password, and the account
+        // still logs in with it. accepted waits on the screen finishing rather than on a dialog, as
+        // the latest one still reads 原密码错误.
+        assertEquals(Md5Utils.md5("oldpass"), UserManager.getInstance().getCurUser().getPassword());
+        accepted(account, "oldpass");
     }
 
     @Test
